The reset-password test sends two different passwords to the reset page and waits for the mismatch toast, but it checks nothing else about that failure. Its own comment says the mismatch must leave the reset page open, yet nothing asserts that. Nothing shows either that the server password stayed unchanged. A reset page that closed, or quietly sent the first password anyway, would still pass.

I want the mismatch case pinned down in two ways:
- the reset page stays the one on screen after the mismatch;
- a separate case stops at the mismatch and proves the old password still logs in.

The single test covers the whole flow. It registers an account with `secret1` and starts the app logged out. It walks from `LoginFragment` through `ForgetPasswordFragment` with a fresh SMS code, then fills the reset page with `newpass1` and `newpass2`. After pressing finish it waits for the toast "两次密码输入不一致". Then it fixes the second field and polls until the latest toast reads "重置成功". A direct `loginByPhone` with `newpass1` must return "0000".

The comment before the mismatched press says finishing "must stop at the mismatch toast and leave the reset page open". The only check after that press is `AppRun.waitForToast`. That says a toast with this text appeared. It does not say the page stayed, and it does not say the server was left alone.

Two failure modes get through today. The fragment could show the toast and then pop itself or be replaced. The test would keep typing into the view of the `reset` it already holds, which could be stale, without noticing. A worse bug would send the reset request anyway with the first field's value. The success path would then send `newpass1` again, and the final login with `newpass1` would succeed whatever happened. So the current assertions cannot tell a correct mismatch from one that changed the password.

The first gap needs one line in the existing test. Right after the mismatch toast, I assert that `activity.findFragment(ResetPwdFragment.class)` is the same instance as the `reset` held before the press. `assertSame` is the right tool: `assertNotNull` would accept a replacement page, and identity is what "leave the reset page open" means. This needs the static import of `assertSame` beside `assertEquals` and `assertNotNull`.

The second gap cannot be checked inside the existing test. Once the matching press succeeds, the old password is gone by design. So I add a second test that stops after the mismatch. It asserts the toast, idles briefly so any stray request could land, asserts the page identity, and then logs in through the API with `secret1`. It expects "0000", the code the first test already treats as success. If the app had reset the password to `newpass1` despite the mismatch, this login would no longer return "0000".

Both tests need the same setup: register, launch logged out, press `tv_forget`, request a second SMS code, fill phone and code, press `btn_next`, and wait for the reset page. Copying about twenty lines would be worse than moving them into a private static helper that returns the `MainActivity` once `ResetPwdFragment` exists. The helper keeps every step and wait exactly as it is now, including both `sendSms` calls and the 10000 ms waits. The existing test then calls it and continues from the reset page unchanged. The lambdas inside the helper still capture a local `activity` that is never reassigned, so they compile as before. The registration comment mentions "the reset below", which is no longer below anything, so I reword it for the helper.

I thought about extending the existing test instead: logging in with `secret1` between the mismatched and matching presses. That is also a valid check. But then one test mixes "nothing changed" with "it changed", and a failure there is harder to read. A separate case also keeps the success test's toast-polling loop exactly as it is. Its doc comment on `toastText` still holds, because only the success test calls it, in and after that loop.

Edge cases come from the shared `TestServer`. Both tests run against one server state, so the new test needs its own phone number. If it reused 13800000007, `registerUser` would hit an already-registered account, and the login could see whichever password the other test left. Other test classes probably use numbers next to that one, so I pick 13800000107, well away from them. Robolectric gives each test method a fresh application, so `AppRun.startLoggedOut()` in the second test starts clean. Only the server side is shared.

Consider the mismatched pair newpass1 / newpass2 under a correct app. Today the test passes on the toast alone. With the changes, it also confirms the same fragment is still showing, and the new test's `secret1` login returns "0000". Now suppose a faulty app resets to newpass1 and then closes the page. Today the first test still passes, because the final login uses newpass1. With the changes, the `assertSame` fails in the first test. In the second test, the `assertSame` fails before the `secret1` login is reached, so that test fails too.

The file's header comment describes only one flow, so I add a sentence about the second case. I also widen the class doc slightly so both describe what the file now checks. Nothing in the success path changes: the same fields, texts, deadline and final login assertion stay.

@@ -4,12 +4,14 @@
  * opens the forget-password page. That page takes the phone and the SMS code read from the
  * server's state, then opens the reset page. There, two different passwords must bring the
  * mismatch toast, and matching ones the success toast. A login call with the new password then
- * confirms the server kept it.
+ * confirms the server kept it. A second case stops at the mismatch and checks that the reset page
+ * stays open and the old password still logs in.
  */
 package com.pelrevel.nim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,7 @@
 
 /**
  * Forgotten password from the login screen: phone and SMS code, then a new password typed
- * twice; a mismatch is told, a match resets it and the new password logs in.
+ * twice; a mismatch is told and changes nothing, a match resets it and the new password logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
@@ -54,12 +56,14 @@
         return text.getText().toString();
     }
 
-    @Test
-    public void resetsThePasswordWithSmsCode() throws Exception {
-        String phone = "13800000007";
+    /**
+     * Registers the phone with secret1, starts the app logged out and walks from the login screen
+     * through the forget-password page with a fresh SMS code, returning once the reset page is open.
+     */
+    private static MainActivity openResetPage(String phone) throws Exception {
         FrontEndApi api = RetrofitClient.getApi();
         AppRun.sendSms(phone);
-        // Registers the account with secret1, so the reset below has an old password to replace.
+        // Registers the account with secret1, so the reset has an old password to replace.
         api.registerUser(phone, phone, "secret1", "Kim", "", server.state.lastSmsCode(phone)).blockingFirst();
 
         MainActivity activity = AppRun.startLoggedOut(); // the launcher, with no saved login
@@ -80,6 +84,14 @@
         AppRun.idle(300);
 
         AppRun.waitFor(10000, () -> activity.findFragment(ResetPwdFragment.class) != null);
+        return activity;
+    }
+
+    @Test
+    public void resetsThePasswordWithSmsCode() throws Exception {
+        String phone = "13800000007";
+        FrontEndApi api = RetrofitClient.getApi();
+        MainActivity activity = openResetPage(phone);
         ResetPwdFragment reset = (ResetPwdFragment) activity.findFragment(ResetPwdFragment.class);
         assertNotNull(reset);
         ((EditText) reset.getView().findViewById(R.id.edt_pwd)).setText("newpass1");
@@ -89,6 +101,8 @@
         reset.getView().findViewById(R.id.btn_finish).performClick();
         AppRun.idle(200);
         AppRun.waitForToast("两次密码输入不一致");
+        // The mismatch must neither close nor replace the reset page.
+        assertSame(reset, activity.findFragment(ResetPwdFragment.class));
 
         ((EditText) reset.getView().findViewById(R.id.edt_pwd_again)).setText("newpass1");
         // Now both fields hold newpass1, so this press should reset the password.
@@ -104,4 +118,24 @@
         // test takes as success, proving the server stored newpass1.
         assertEquals("0000", api.loginByPhone(phone, "newpass1", "Android", "", "").blockingFirst().getReturnCode());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOne() throws Exception {
+        // A number of its own, so the shared server state does not mix with the other reset test.
+        String phone = "13800000107";
+        FrontEndApi api = RetrofitClient.getApi();
+        MainActivity activity = openResetPage(phone);
+        ResetPwdFragment reset = (ResetPwdFragment) activity.findFragment(ResetPwdFragment.class);
+        assertNotNull(reset);
+        ((EditText) reset.getView().findViewById(R.id.edt_pwd)).setText("newpass1");
+        ((EditText) reset.getView().findViewById(R.id.edt_pwd_again)).setText("newpass2");
+        reset.getView().findViewById(R.id.btn_finish).performClick();
+        AppRun.idle(200);
+        AppRun.waitForToast("两次密码输入不一致");
+        // Gives any stray reset request time to reach the server before checking it.
+        AppRun.idle(300);
+        assertSame(reset, activity.findFragment(ResetPwdFragment.class));
+        // The server must still hold secret1, so logging in with it still succeeds.
+        assertEquals("0000", api.loginByPhone(phone, "secret1", "Android", "", "").blockingFirst().getReturnCode());
+    }
 }
